A user-selector entry reveals only its label and an optional username, so callers cannot tell what kind of entry they hold. The "all users" entry can only be recognised by an empty username, and the current user's "Me" entry cannot be told apart from a signing-user entry at all. Nor is there a way to ask whether an entry covers a given user's reports, or whether two entries pick the same reports when their labels differ. The entry should answer these questions itself, so the filtering and reload logic stop guessing from raw usernames and labels.

Today an entry holds a display label and an Optional username. Three factories build it: createMyReportsSelection puts the title-cased name into the "Me (%s)" pattern and stores the data-service username. createForWorklistUser stores a label built by USER_TO_STRING together with the PACS username. createAllUsersSelection stores "All Radiologists" with Optional.empty(). The class comment says the empty username marks the all-users entry. That is the only trace of which factory built an entry: once it exists, nothing on it says "this is the Me entry" or "this is all users" except indirectly.

Callers pay for this. The periodic refresh controller reads getUsername() and has to read the empty case as "everyone" itself. Any code that wants to treat the current user's own entry specially, for instance to choose a default or restore a selection, has to match the label string, and that string depends on a name format. I want the entry to carry its kind explicitly and to answer the questions callers actually ask.

There is a second gap, about comparing entries. The table controller compares the old selection with the new one through equals, and equals covers the label. Take a current user named John Smith with username "jsmith" who also appears in the signing-user list with PACS username "jsmith". The Me entry probably has the label "Me (John Smith)". The signing entry has whatever label UserFormatter.formatUser builds. Both stand for exactly the same reports, yet equals returns false because the labels differ. I don't want to change equals. It is what a selector model uses to find the selected item among the list entries, and loosening it would make two distinct rows in the list look identical. What is missing is a separate question, "do these two entries select the same reports", and I will add that beside equals.

My design is a small public nested enum, Kind, with MY_REPORTS, SIGNING_USER and ALL_USERS. Each factory passes its own constant into the private constructor, and the constructor checks the kind for null like the other two arguments. I looked at two alternatives. One is to derive the kind from the fields, using an empty username for all users and a label prefix for Me. The label-prefix test is exactly the fragile guess I want to remove. The other is three subclasses, but equals uses getClass() equality and the class is built only through static factories, so an enum field is the least disruptive option. The enum is public because callers probably want to switch on it. Its constant names are new API, and I keep them plain.

On top of the kind I add isAllUsers() and isMyReports() as shortcuts, and getKind() for callers that switch. Then I add includesReportsOf(String username). It returns true for the all-users entry whatever the username, and otherwise compares the stored username with the argument exactly. I write it as mUsername.map(username::equals).orElse(true), which matches the Optional style already in the file. The argument must not be null, and I check that with checkNotNull as the constructor does, because a null report owner is a caller bug and not "no match". Finally selectsSameReportsAs(WorklistUserSelection other) compares only the usernames. Two all-users entries both hold Optional.empty(), so they match each other. The Me entry and the signing entry for "jsmith" match. An all-users entry never matches a single-user entry.

With the values above, under the present code the Me entry for "jsmith" and the signing entry for "jsmith" are unequal, and a caller can learn nothing more without unwrapping getUsername(). Under the new code they are still unequal, but selectsSameReportsAs returns true. includesReportsOf("jsmith") is true on both and includesReportsOf("adoe") is false on both. On createAllUsersSelection(), includesReportsOf("adoe") is true, isAllUsers() is true and getKind() is ALL_USERS.

Should the kind be part of equality? equals and hashCode currently cover every field, and the class comment says so. If I leave mKind out, equality would quietly stop covering the whole state. Including it changes nothing in practice today: entries from different factories already differ in label or username, and the all-users entry is the only one with an empty username. A Me label could only equal a signing label if formatUser produced a string of the form "Me (...)", which is unlikely. So I extend both methods in their existing null-tolerant style. Because mKind is an enum I compare it with != and hash it through hashCode() under the same null guard the other fields use. The enum's hashCode is identity-based, so the hash can vary between runs. That is harmless for an in-memory selector entry that is never stored.

One edge case needs care. The Me entry takes its username from WorklistDataServiceUser.getUsername() and the signing entry takes getPacsUsername(). My comparison assumes these are the same identifier in the same case. That is probably true, since the periodic refresh controller already filters signing items by the Me entry's username, which only works if the two agree. Whether the case can differ between the two sources still has to be checked. I keep the comparison exact rather than silently case-insensitive, so it filters the same way the existing username-based code does.

Nothing else in the file's behaviour moves. The labels, toString, getUsername and the exceptions the factories throw are the same. Optional.of still throws when a username is null, and every caller keeps compiling because the constructor is private and the factory signatures stay as they are. The class comment at the top talks about equality covering label and username, so I rewrite it to mention the kind and the new, looser report comparison. The constructor's comment about null arguments is rewritten to cover all three.

Callers could later replace the equals check in the table controller with selectsSameReportsAs, and the refresh filter could use includesReportsOf instead of unwrapping the Optional. Those are follow-ups in other classes. Here I only provide the API, and I leave existing comparisons alone so selection behaviour does not change underneath them.

A test should pin down the following. Each factory reports its own kind, and only the all-users entry answers isAllUsers(). includesReportsOf is true for any name on all-users and exact for single-user entries, and it throws on null. selectsSameReportsAs is true between a Me entry and a signing entry with the same username but different labels, true between two all-users entries, and false between all-users and any single user. Two Me entries built separately for the same user remain equal, with equal hashes.

@@ -2,8 +2,10 @@
  * Holds one entry of the user selector: a display label, which toString returns, and the username
  * whose reports the entry stands for, empty for the all-users entry. Three factories build the
  * kinds of entry: the current user's own entry, one entry per signing user, and the all-users
- * entry. Equality and the hash cover both label and username, so entries built separately for the
- * same user compare equal.
+ * entry. Each entry also remembers which of these three kinds it is. Equality and the hash cover
+ * label, username and kind, so entries built separately for the same user by the same factory
+ * compare equal. Whether two entries select the same reports, whatever their labels and kinds, is
+ * answered separately by comparing usernames only.
  */
 package com.syrobex.rwl.tosign;
 
@@ -28,16 +30,30 @@
 	private static final Function<SigningUser, String> USER_TO_STRING =
 		user -> UserFormatter.formatUser(user.getPacsUsername(), user.getPersonName());
 
+	/**
+	 * The kind of entry, fixed by the factory that built it.
+	 */
+	public enum Kind {
+		/** The current user's own reports. */
+		MY_REPORTS,
+		/** The reports of one signing user from the workflow list. */
+		SIGNING_USER,
+		/** The reports of all users. */
+		ALL_USERS
+	}
+
 	private final String mLabel;
 	private final Optional<String> mUsername;
+	private final Kind mKind;
 
 	/**
-	 * Null for either argument throws NullPointerException, so mLabel and mUsername are never null
+	 * Null for any argument throws NullPointerException, so mLabel, mUsername and mKind are never null
 	 * after construction.
 	 */
-	private WorklistUserSelection(String label, Optional<String> username) {
+	private WorklistUserSelection(String label, Optional<String> username, Kind kind) {
 		mLabel = checkNotNull(label);
 		mUsername = checkNotNull(username);
+		mKind = checkNotNull(kind);
 	}
 
 	/**
@@ -48,22 +64,54 @@
 		String label = String.format(MY_REPORTS_SELECTION,
 				ExtractorUtilities.toTitleCase(new WorklistPersonName(user.getFirstName(), user.getLastName())));
 
-		return new WorklistUserSelection(label, Optional.of(user.getUsername()));
+		return new WorklistUserSelection(label, Optional.of(user.getUsername()), Kind.MY_REPORTS);
 	}
 
 	public static WorklistUserSelection createForWorklistUser(SigningUser user) {
-		return new WorklistUserSelection(USER_TO_STRING.apply(user), Optional.of(user.getPacsUsername()));
+		return new WorklistUserSelection(USER_TO_STRING.apply(user), Optional.of(user.getPacsUsername()),
+				Kind.SIGNING_USER);
 	}
 
 	/**
 	 * An empty username marks the entry that stands for all users rather than one user.
 	 */
 	public static WorklistUserSelection createAllUsersSelection() {
-		return new WorklistUserSelection(ALL_RADIOLOGISTS_SELECTION, Optional.empty());
+		return new WorklistUserSelection(ALL_RADIOLOGISTS_SELECTION, Optional.empty(), Kind.ALL_USERS);
 	}
 
 	public Optional<String> getUsername() {
 		return mUsername;
+	}
+
+	public Kind getKind() {
+		return mKind;
+	}
+
+	public boolean isAllUsers() {
+		return mKind == Kind.ALL_USERS;
+	}
+
+	public boolean isMyReports() {
+		return mKind == Kind.MY_REPORTS;
+	}
+
+	/**
+	 * True if the reports of the given user belong to this entry: always for the all-users entry,
+	 * otherwise only for an exactly equal username. Null throws NullPointerException.
+	 */
+	public boolean includesReportsOf(String username) {
+		checkNotNull(username);
+		return mUsername.map(username::equals).orElse(true);
+	}
+
+	/**
+	 * True if both entries select the same reports, comparing usernames only, so the current user's
+	 * own entry and the signing-user entry for the same username match although their labels differ.
+	 * Null throws NullPointerException.
+	 */
+	public boolean selectsSameReportsAs(WorklistUserSelection other) {
+		checkNotNull(other);
+		return mUsername.equals(other.mUsername);
 	}
 
 	@Override
@@ -77,6 +125,7 @@
 		int result = 1;
 		result = prime * result + (mLabel == null ? 0 : mLabel.hashCode());
 		result = prime * result + (mUsername == null ? 0 : mUsername.hashCode());
+		result = prime * result + (mKind == null ? 0 : mKind.hashCode());
 		return result;
 	}
 
@@ -106,6 +155,9 @@
 		} else if (!mUsername.equals(other.mUsername)) {
 			return false;
 		}
+		if (mKind != other.mKind) {
+			return false;
+		}
 		return true;
 	}
 }
